In the SMS marketing consent, a phone number typed or pasted with grouping, such as "912 34 567" or "912-34-567", is submitted with its spaces, dashes and dots still in it. People should be able to group digits however they like and still have one plain number submitted and kept. Input made up only of such separators should show the error without a request.

updateMsisdn only asks whether the text is non-blank. Anything that passes goes into pendingUpdate under "msisdn" exactly as typed, and that pair is what updateProfile receives. The header comment says the value is also what gets saved through IdentityManager on success, so the typed grouping probably ends up in local storage too. The same number can therefore be submitted in several spellings, depending on how somebody's keyboard or contact list formats it. Whether the server tidies this up still has to be checked, but the presenter should not depend on it.

I want to reduce the input to a plain form before the blank check and use that result for everything afterwards. Cleaning only the map passed to updateProfile would be a smaller step, but pendingUpdate would then still hold the typed text, and the number sent and the number kept could differ. Building the pair from the cleaned value keeps them the same. It also lets the existing blank check do its job on what is really going to be sent, so no second check is needed.

The choice of characters matters more than the loop. Whitespace has to include the no-break space, which Character.isWhitespace leaves out and Character.isSpaceChar covers. For dashes I use the Unicode dash category, so that a pasted en dash goes the same way as the ordinary hyphen, and I add the full stop. I deliberately keep parentheses: in "+44 (0)20" the bracketed zero is not part of the international number, and dropping only the brackets would silently produce a wrong one. A leading plus, letters and other symbols stay too, because this is about grouping and not about deciding what a valid number looks like.

With "912 34 567" the present lines put ("msisdn", "912 34 567") in pendingUpdate; the new ones put ("msisdn", "91234567"). "+47 912-34-567" becomes "+4791234567", and a number without separators comes out identical. With "   " the result is the error and no request both before and after. The one input whose outcome changes in kind is something like "--": today it is not blank and is sent, whereas afterwards nothing is left of it and it takes the error branch. That seems right, since it holds no number at all.

The constructor keeps its three arguments, so the dependency module that creates the presenter needs no change. The comments about the non-blank check do need to say that stripping comes first. A test should pin the map handed to updateProfile for a spaced, a dashed and a dotted number, for one with a no-break space, and for an already plain one. It should also check that parentheses survive, and that "--" calls showError and never reaches updateProfile.

@@ -1,7 +1,8 @@
 /*
  * Turns a submitted consent value into a one-field profile update and reports the result to the
  * attached ConsentView. submit shows loading, then routes email_marketing to an email check and
- * sms_marketing to a non-blank check. A value that passes is kept in pendingUpdate and sent
+ * sms_marketing to a non-blank check made after digit separators are stripped. A value that
+ * passes, for sms_marketing the stripped one, is kept in pendingUpdate and sent
  * through updateInteractor with this object as callback. On success the value is saved through
  * IdentityManager and the view is told; every error callback shows the view's error, and view is
  * null after detach, so each callback checks it.
@@ -72,9 +73,34 @@
         }
     }
 
-    private void updateMsisdn(@NonNull final String msisdn) {
-        // Whitespace-only input counts as blank, so "   " goes straight to the error without any
-        // request.
+    /**
+     * Drops the characters people use only to group digits. Everything else is kept as typed,
+     * including parentheses: removing just the brackets from "+44 (0)20" would give a wrong number.
+     */
+    @NonNull
+    private static String stripSeparators(@NonNull String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.';
+    }
+
+    private void updateMsisdn(@NonNull final String input) {
+        final String msisdn = stripSeparators(input);
+        // Input with nothing but separators ends up blank, so "   " or "--" goes straight to the
+        // error without any request.
         if (!StringsKt.isBlank(msisdn)) {
             pendingUpdate = TuplesKt.to("msisdn", msisdn);
             if (pendingUpdate != null) {
